The zone map on the job screen goes stale and often frames the wrong place. Zones are drawn only from the first version of the job that arrives. If dispatch later moves or reshapes a zone, or adds one, the driver keeps seeing the old outline until the screen is reopened. With several zones the camera centres on the last zone only, so the others can sit off-screen.

The map should follow the job as it changes. It should show every zone in one view. It should move the camera only when the zoned area actually changes, so a driver's own panning is not thrown away by an unrelated edit.

Today every add or change event for the matching job key parses the snapshot, stores it with setJob, calls loadMap and then updateUI. loadMap only does anything while mMap is null: it asks the fragment for the map once. onMapReady then clears the map and adds one polygon per entry in getZones(), plus one for getZone() if present, and moves the camera. After that first draw nothing ever touches the map again. A later onChildChanged refreshes the labels through updateUI, but the zones on screen belong to whatever version of the job was stored when the map first became ready. The comment in onChildAdded admits as much: zones "are not redrawn on later edits".

The camera placement has a second, separate weakness. centreLat and centreLon are overwritten by each zone in the loop, and then by the single zone if there is one. The camera lands on the last zone's centre at a fixed zoom of 17. Take a job with two zones, one centred near 51.0, -1.0 and one near 51.2, -1.3. The camera sits on the second at zoom 17, and the first, some thirty kilometres away, is not on screen at all. A single large zone is clipped at zoom 17, and a tiny one looks like a speck.

A third inconsistency is easy to fold in. The zone list loop adds every ZonePoint without checking for null, while the single-zone loop skips null points. A null point inside a listed zone would therefore blow up onMapReady, while the same data in the single zone is tolerated.

The fix I want splits drawing from map setup. onMapReady stays the place that stores mMap, installs the external location source and enables the location layer. Those are one-time map settings and should not be repeated on every job edit. The drawing moves into a drawZones method that works from whatever job is stored. It returns early while either mMap or job is still null, clears the map, redraws all zones and then decides whether to move the camera. loadMap becomes the single entry point from the listener. If the map already exists it calls drawZones directly, otherwise it requests the map as before. onMapReady calls drawZones after storing the map, so whichever job version is current when the map arrives is the one drawn.

Another option the code suggests is to null out mMap and call getMapAsync again on each change, reusing the existing path. That would rerun the location-source and setMyLocationEnabled setup every time, and it would create a fresh ExternalGpsLocationSource on each edit. It is also pointless, because the map object stays valid for the life of the fragment. Redrawing on the map we already hold is simpler and cheaper.

For each zone, a shared helper builds the polygon and skips null points, whether the zone comes from the list or stands alone. The same helper feeds every kept point into a LatLngBounds.Builder and returns how many positions it contributed. A zone with no usable points is not drawn as a polygon, since an empty outline draws nothing anyway. It still contributes its centre to the bounds so the camera has somewhere to go, and this keeps the old behaviour of a zone's centre steering the camera. The helper tolerates a null zone and a null point list, because it now runs on every edit and a half-filled job should not take the screen down.

Camera placement is where driver experience matters most. Redrawing on every job change is right, but moving the camera on every change is not. A driver who has panned to look at the road would be yanked back whenever an unrelated field such as the time window changes. So I remember the bounds the camera last framed in a field and move the camera only when newly computed bounds differ from them. LatLngBounds has value equality, so an edit that leaves the zone points alone produces equal bounds and leaves the camera where the driver put it. When the zone area does change, the camera reframes, because that is exactly when the old view may no longer show the work area.

Framing uses newLatLngBounds with padding converted from a dp constant through the display density, so the outline does not touch the map edges on any screen. Two edge cases need care. If the bounds collapse to a single position, for example one zone with one point or only a centre, there is no extent to fit. In that case I fall back to newLatLngZoom at the familiar zoom 17, kept as a named constant since both fallbacks use it. Also, newLatLngBounds with only padding throws IllegalStateException when the map view has not been laid out yet, which can happen on the very first onMapReady. I catch that and register an OnMapLoadedCallback to apply the same framing once the map has a size. The callback checks that the bounds are still the most recently framed ones, so a stale callback cannot override a newer framing.

When a job has no zones, the old code zoomed to the driver's last location if one was known. I keep that, but only until the camera has been placed once, tracked by a boolean. Otherwise every label edit on a zoneless job would snap the view back to the driver. If zones disappear from a job, I also clear the remembered bounds. A zone that reappears later, even with the same shape, is then framed again instead of being treated as already shown.

Example one is the two-zone job above. Under the present lines the camera is at the second centre, zoom 17, with the first zone off-screen. Under the new lines the builder collects the corners of both polygons, the bounds span both, and newLatLngBounds fits both outlines with padding in one view.

Example two is a single-zone job whose zone is moved by dispatch while the screen is open. Today onChildChanged leads to loadMap, which sees mMap already set and does nothing, so the old outline stays. With the change, loadMap calls drawZones, the map is cleared, the new outline is drawn, and because the bounds differ the camera moves to it. If the next edit only changes timeDue, the outline is redrawn identically, the bounds compare equal, and the camera stays put.

Several comments become false and need rewording: the class header's account of the map flow, the note on the job field saying onMapReady depends on it, the onChildAdded remark about no redraws, the loadMap comment, and the notes about the last centre winning and null points being skipped only for the single zone. One import is needed, LatLngBounds. GoogleMap.OnMapLoadedCallback comes through the existing GoogleMap import. The public surface stays: onMapReady, loadMap, setJob and updateUI keep their signatures. Code that calls onMapReady with a fake map after setting a job still reaches moveCamera through CameraUpdateFactory as before. Called with no job, onMapReady now simply skips drawing instead of failing.

Tests should pin down a few things. A second job version with different zone points must lead to a second clear and a second round of polygons. A second version with identical zones must not move the camera again. Two separated zones must produce bounds covering both. A one-point zone must use the zoom-17 path. A null point inside a listed zone must be skipped rather than throw. A zoneless job must move to the driver location only on the first draw.

@@ -3,8 +3,10 @@
  * the driver complete the job or start and stop a driving session. onCreate wires the views and
  * builds a Firebase child listener on the driver's jobs node; onResume attaches it and onPause
  * detaches it, so job data only arrives while the screen is in front. When the snapshot whose key
- * matches the jobID extra arrives, it is stored as the current job, the map is requested once and
- * the labels are filled; onMapReady then draws from that stored job. The localRunning flag, read
+ * matches the jobID extra arrives, it is stored as the current job, the map is requested once (or,
+ * once it is loaded, the zones are redrawn from the new version) and the labels are filled. The
+ * camera frames all zones together and only moves again when the area they cover changes, so the
+ * driver's own panning survives edits that leave the zones alone. The localRunning flag, read
  * once from the user's keyOn value, decides the session button's label and what a tap on it does.
  * Completing writes the driver's position and completion time, then closes the screen.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -57,6 +60,10 @@
 public class ZonedJobActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "ZonedJobActivity";
+    /** Space in dp kept between the zones and the map edges when the camera frames them. */
+    private static final int ZONE_PADDING_DP = 48;
+    /** Zoom used when there is no zone extent to fit, such as a single spot or the driver. */
+    private static final float DEFAULT_ZOOM = 17f;
 
     private TextView mType;
     private TextView mDestination;
@@ -66,8 +73,8 @@
     private TextView mTime;
     private Button mComplete;
     /**
-     * Null until the first matching snapshot is parsed; updateUI, the maps button and onMapReady
-     * all depend on it being set first.
+     * Null until the first matching snapshot is parsed; updateUI, the maps button and the zone
+     * drawing all wait for it to be set.
      */
     private ZonedJob job;
     /**
@@ -87,6 +94,16 @@
      * opens.
      */
     private boolean useTimeWindow;
+    /**
+     * Zone area the camera was last moved to; a redraw only moves the camera again when the zones
+     * cover a different area, so a driver's own panning survives unrelated job edits.
+     */
+    private LatLngBounds framedZoneBounds;
+    /**
+     * Set once the camera has been placed for the first time, so the fallback to the driver's
+     * location only happens on the first draw of a job without zones.
+     */
+    private boolean cameraPlaced;
 
     /**
      * Mirrors the user's keyOn value: true means a session is running and the button offers to
@@ -162,9 +179,8 @@
                         newJob.setDriver(Utils.getUid());
                         newJob.setId(jobID);
                         setJob(newJob);
-                        // Runs on every add or change, but loadMap only requests the map while
-                        // mMap is null, so zones are drawn from the first version of the job and
-                        // not redrawn on later edits.
+                        // Runs on every add or change; the map is requested only once, and each
+                        // later version of the job redraws its zones on the map already loaded.
                         loadMap();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,9 +431,11 @@
     }
 
     public void loadMap() {
-        // Guards so the async map request is made at most once per activity instance, even though
-        // each job update calls this.
-        if (mapFragment != null && mMap == null) {
+        // The async map request is made only while there is no map yet; once the map is ready,
+        // each job update redraws the zones on it straight away.
+        if (mMap != null) {
+            drawZones();
+        } else if (mapFragment != null) {
             Log.d("ONPAUSE","Loading map");
             mapFragment.getMapAsync(this);
         }
@@ -428,52 +446,10 @@
         Log.d("ONPAUSE","Map Ready");
         // Set up the map
         mMap = googleMap;
-        // Clears any earlier drawing before the zones are added again.
-        mMap.clear();
-        boolean hasZone = false;
-        double centreLat = 0d;
-        double centreLon = 0d;
-        // The camera centre is overwritten by each zone, so with several zones the last one's
-        // centre wins.
-        for (Zone z : job.getZones()) {
-            PolygonOptions jobZone = new PolygonOptions();
-            centreLat = z.getCentreLat();
-            centreLon = z.getCentreLon();
-            for (ZonePoint p : z.getPoints()) {
-                jobZone.add(new LatLng(p.getLat(), p.getLon()));
-            }
-            // Alpha 35 out of 255 keeps the map underneath visible through the zone fill.
-            jobZone.fillColor(Color.argb(35, 0, 0, 255));
-            jobZone.strokeWidth(8f);
-            mMap.addPolygon(jobZone);
-            hasZone = true;
-        }
-        // A single zone is drawn after the list, so when present its centre replaces any centre
-        // taken from the list.
-        if (job.getZone()!=null) {
-            // Create the zone as a polygon
-            PolygonOptions jobZone = new PolygonOptions();
-            centreLat = job.getZone().getCentreLat();
-            centreLon = job.getZone().getCentreLon();
-            for (ZonePoint p : job.getZone().getPoints()) {
-                // Null points are skipped here, unlike in the zone list loop above.
-                if (p != null) {
-                    jobZone.add(new LatLng(p.getLat(), p.getLon()));
-                }
-            }
-            jobZone.fillColor(Color.argb(35, 0, 0, 255));
-            jobZone.strokeWidth(8f);
-            mMap.addPolygon(jobZone);
-            hasZone = true;
-        }
-
-        Location location=Utils.getLastLocation();
-        // Zoom to the zone location
-        if (hasZone) { // if the job has a zone
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centreLat,centreLon),17));
-        } else if (location!=null) { // zoom to driver location
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),17));
-        }
+        // Draws whichever version of the job is stored by the time the map arrives; later
+        // versions are drawn through loadMap.
+        drawZones();
+
         // check remote config
         if (FirebaseRemoteConfig.getInstance().getBoolean("external_gps_enabled")) {
             // Register an alternative location provider
@@ -489,6 +465,104 @@
             this.mMap.setMyLocationEnabled(true);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // Draws every zone of the current job on the map, replacing whatever was drawn before, and
+    // frames the camera on them when they cover a new area
+    public void drawZones() {
+        if (mMap == null || job == null) {
+            return;
+        }
+        // Clears any earlier drawing before the zones are added again.
+        mMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsPoints = 0;
+        if (job.getZones() != null) {
+            for (Zone z : job.getZones()) {
+                boundsPoints += addZone(z, boundsBuilder);
+            }
+        }
+        // A single zone is drawn alongside the zone list and framed together with it.
+        if (job.getZone() != null) {
+            boundsPoints += addZone(job.getZone(), boundsBuilder);
+        }
+
+        if (boundsPoints > 0) {
+            placeCamera(boundsBuilder.build());
+            return;
+        }
+        // No zones left to frame, so a zone that appears later is framed afresh
+        framedZoneBounds = null;
+        if (!cameraPlaced) {
+            // Without zones the camera goes to the driver, but only on the first draw
+            Location location=Utils.getLastLocation();
+            if (location!=null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),DEFAULT_ZOOM));
+                cameraPlaced = true;
+            }
+        }
+    }
+
+    // Adds one zone as a filled polygon and feeds its outline into the bounds being built;
+    // returns how many positions went into the bounds
+    private int addZone(Zone zone, LatLngBounds.Builder boundsBuilder) {
+        if (zone == null) {
+            return 0;
+        }
+        PolygonOptions jobZone = new PolygonOptions();
+        int added = 0;
+        if (zone.getPoints() != null) {
+            for (ZonePoint p : zone.getPoints()) {
+                // Null points are skipped for every zone, whether listed or standing alone.
+                if (p != null) {
+                    LatLng corner = new LatLng(p.getLat(), p.getLon());
+                    jobZone.add(corner);
+                    boundsBuilder.include(corner);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // A zone without usable points has no outline to draw, but its centre still gives the
+            // camera somewhere to go.
+            boundsBuilder.include(new LatLng(zone.getCentreLat(), zone.getCentreLon()));
+            return 1;
+        }
+        // Alpha 35 out of 255 keeps the map underneath visible through the zone fill.
+        jobZone.fillColor(Color.argb(35, 0, 0, 255));
+        jobZone.strokeWidth(8f);
+        mMap.addPolygon(jobZone);
+        return added;
+    }
+
+    // Moves the camera onto the zone area, unless it already framed this same area before
+    private void placeCamera(final LatLngBounds zoneBounds) {
+        if (zoneBounds.equals(framedZoneBounds)) {
+            return;
+        }
+        framedZoneBounds = zoneBounds;
+        cameraPlaced = true;
+        if (zoneBounds.northeast.equals(zoneBounds.southwest)) {
+            // A single position has no extent to fit, so it is shown at the usual zoom
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zoneBounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        final int padding = Math.round(ZONE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zoneBounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size until it is laid out; frame the zones once it has loaded,
+            // unless a newer zone area has been framed in the meantime
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (zoneBounds.equals(framedZoneBounds)) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zoneBounds, padding));
+                    }
+                }
+            });
         }
     }
 
